Pinned tasks always show the top marker, and a screen using this task list cannot turn it off. Lists where pinning means nothing need a way to show cards without the marker, switchable at any time. Screens that don't ask for this must look the same as today.

Today the marker depends on the task alone. The bind step compares getIstop() with "1", makes topButton visible on a match and sets it to GONE otherwise. Nothing the owner of the adapter can set enters that condition, so a screen that lists tasks in an order of its own still shows the marker on every pinned one. Short of subclassing the adapter, the only way round it is to alter the task data, which is the wrong place for a display choice.

I want the choice to live on the adapter as a boolean that starts as true, with a public setter. A constructor argument would also work, but it fixes the choice at creation, and the marker should be switchable while the list is on screen. The no-argument constructor stays as it is, which matters because HomeFragment creates its adapter that way. The setter calls notifyDataSetChanged(), since rows already bound would otherwise keep their old marker until they were next recycled. That rebinds every attached row even when the value is unchanged, which is acceptable for a switch that is rarely touched.

The switch belongs inside the existing condition, not around the whole if/else. If it skipped the block when off, a recycled row that last showed a pinned task would keep its visible button. With the marker on, "1" gives VISIBLE and "0" gives GONE, exactly as now. With it off, "1" gives GONE where the present condition gives VISIBLE, and "0" still gives GONE.

Testing the switch first also means getIstop() is not read while the marker is off, so a null there throws only when the marker is on, as it does today. The comment about null has to say so, and the header's claim that nothing is stored between binds needs narrowing. A test should pin down the default, both values with the marker off, and a row going from visible to hidden after the setter is called.

@@ -1,7 +1,7 @@
 /*
  * Shows HomeListBean.TaskBean rows as task cards. convert hands each item to bindItem, which
  * writes the title, counts, price, due time and image, and shows a top marker only for pinned
- * tasks. Nothing is stored between binds.
+ * tasks, and only while the marker is switched on. No task data is kept between binds.
  */
 package com.nornevel.component_home.adapter;
 
@@ -29,9 +29,19 @@
     private TextView pickView;
     private TextView titleView;
     private TextView contentView;
+    private boolean topMarkerShown = true;
 
     public TaskListAdapter() {
         super(R.layout.item_tasklist);
+    }
+
+    /**
+     * Sets whether pinned tasks show the top marker, which they do by default. Rows already on
+     * screen are bound again.
+     */
+    public void setTopMarkerShown(boolean shown) {
+        topMarkerShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +70,10 @@
         pickCountView.setText("可领"+item.getCanpick()+"次");
         // Image loading is passed to AppInitializer with the picture value and the target view.
         AppInitializer.loadImage(item.getPic(), picView);
-        // getIstop() must not be null. Only "1" shows the top button, and every other value hides
-        // it, which also clears the marker on a recycled row.
-        if (item.getIstop().equals("1")) {
+        // While the marker is switched on, getIstop() must not be null, and only "1" shows the top
+        // button. Every other value hides it, as does switching the marker off, which also clears
+        // the marker on a recycled row.
+        if (topMarkerShown && item.getIstop().equals("1")) {
             topButton.setVisibility(View.VISIBLE);
         } else {
             topButton.setVisibility(View.GONE);
